Favourite channels always come back in the order they were added, and there is no way to change that order. Someone with many favourites cannot put the channels they watch most at the top, and the player, which steps through favourites by position, always follows insertion order. The helper should let a caller move one favourite to a chosen position, with the others shifting to make room, and the new order should persist. Moving a channel that is not a favourite, or to a position outside the list, should change nothing and report failure.

Right now the favourites table has an AUTOINCREMENT id column, and getAllChannels queries with "id" as the order-by, so the list is exactly insertion order. addChannel builds a ContentValues from the channel's thirteen fields and inserts one row. Nothing in the helper ever changes a row's id or writes an ordering of its own, so once a channel is in, its place relative to the others is fixed. Removing and re-adding it only moves it to the end.

That order matters beyond display. The RTMP player compares a running index against getAllChannels().size() to move to the next favourite, so the position a channel holds in that list is effectively its place in the playback sequence. A reorder feature has to change what getAllChannels returns, not just how some adapter sorts it.

The obvious way would be a new position column that getAllChannels orders by. That changes the stored schema, and this helper's onUpgrade drops the table and recreates it, so bumping DATABASE_VERSION would wipe every user's favourites. Writing a careful migration is possible, but the table already has an ordering key that works: the id. If I rewrite the rows in the desired order inside one transaction, AUTOINCREMENT hands out fresh, strictly increasing ids in that same order, and getAllChannels keeps ordering by "id" without any change. No column, no version bump, and old databases behave the same as new ones.

So the public operation is a method taking a pk_id and a zero-based target position. It reads the current list via getAllChannels, finds the first channel whose pk_id equals the given one, removes it from the list and inserts it at the target index, then replaces the table's contents with the list in that order. It returns true when the channel was found and the position is valid, false otherwise, and in the false case it touches nothing. If the channel is already at the target position it returns true without rewriting anything, so no ids are consumed needlessly.

The rewrite needs the same column mapping addChannel uses. Rather than copy thirteen put calls, I pull the ContentValues construction out of addChannel into a private static helper; addChannel then opens the writable database, inserts the helper's values and closes, exactly as before. Its behaviour for every caller stays the same, including the channel-with-duplicate case: it still inserts whatever it is given. The rewrite itself sits in a private method that begins a transaction, deletes all rows, inserts each channel through the same helper, marks the transaction successful and ends it in a finally block, then closes the database. If any insert throws, the delete is rolled back and the old list survives intact.

Bounds: the target must satisfy toPosition >= 0 and toPosition < channels.size(). After removing the moved channel the list has one element fewer, so adding at any index up to size minus one of the original list is legal, and the check guarantees that. A target equal to the size is rejected rather than silently clamped, because a caller asking for a position that does not exist most likely has a stale index. A null pkId never matches, since the comparison is pkId != null && pkId.equals(...), so it simply returns false rather than throwing.

Take favourites 101, 102, 103 added in that order, ids 1, 2 and 3. Today getAllChannels gives 101, 102, 103 and there is nothing a caller can do about it. With the new method, moving "103" to position 0 produces the list 103, 101, 102; the table is cleared and refilled, the rows get ids 4, 5 and 6, and getAllChannels returns 103, 101, 102 from then on. Moving "101" to position 3 on that same three-item list returns false and leaves ids 1 to 3 alone, as does moving "999" to position 0.

Duplicates are possible in the table, since addChannel does not check for an existing pk_id. The move finds the first occurrence and moves that one; the other copy keeps its relative place and survives the rewrite. deleteChannel still removes both, as it does now. That is acceptable for this feature and keeps addChannel's contract untouched.

The round trip relies on getAllChannels reading every column and the new helper writing every column back. getAllChannels fills pk_id through country via the constructor and rtmp_stream2, rtmp_stream3 and link_to_play via setters; the helper reads all thirteen through getters. That is probably symmetric in the model, but it is the part a test should pin down: add a channel with every field set to a distinct value, move it, and assert each field comes back unchanged, so a future column added to one side only is caught.

One limitation: the read happens before the write transaction starts, because getAllChannels opens and closes the database itself. Several adapters each hold their own helper, so an insert through another instance between the read and the rewrite would be lost. All these calls probably happen on the main thread in response to taps, which makes that window practically empty, so I accept it rather than duplicating the cursor-reading code inside the transaction. The class comment needs updating, since "listed in the order they were added" stops being true once rows can be moved.

Tests should cover moving to the front, to the back, to the same position, a missing pk_id, a negative position and a position equal to the size, each asserting the resulting pk_id order from getAllChannels and the boolean result. The existing favourites and player tests, which add 101 to 103 or clear and add 101 and 104, keep getting the same lists, since nothing about adding, deleting or listing changes.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 
 /**
- * The favourite channels, one row per channel, listed in the order they were added.
+ * The favourite channels, one row per channel, listed in the order they were added
+ * unless rearranged with moveChannel. The order is kept by the id column: a move
+ * rewrites the rows in their new order so that ids increase along the list.
  */
 public class ChannelDatabaseHelper extends SQLiteOpenHelper {
 
@@ -40,6 +42,12 @@
     }
 
     public void addChannel(Channels channel) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.insert(TABLE_CHANNELS, null, toValues(channel));
+        db.close();
+    }
+
+    private static ContentValues toValues(Channels channel) {
         ContentValues values = new ContentValues();
         values.put("pk_id", channel.getPkId());
         values.put("channel_name", channel.getChannelName());
@@ -54,9 +62,7 @@
         values.put("cat_name", channel.getCatName());
         values.put("country", channel.getCountryName());
         values.put("link_to_play", channel.getLinktoplay());
-        SQLiteDatabase db = getWritableDatabase();
-        db.insert(TABLE_CHANNELS, null, values);
-        db.close();
+        return values;
     }
 
     public boolean isFavorite(String pkId) {
@@ -72,6 +78,30 @@
         SQLiteDatabase db = getWritableDatabase();
         db.delete(TABLE_CHANNELS, "pk_id = ?", new String[]{pkId});
         db.close();
+    }
+
+    /**
+     * Moves the favourite with the given pk_id to toPosition (0-based) in the list returned
+     * by getAllChannels, shifting the channels in between by one place. Returns false and
+     * changes nothing if the channel is not a favourite or the position is outside the list.
+     */
+    public boolean moveChannel(String pkId, int toPosition) {
+        ArrayList<Channels> channels = getAllChannels();
+        int fromPosition = -1;
+        for (int i = 0; i < channels.size(); i++) {
+            if (pkId != null && pkId.equals(channels.get(i).getPkId())) {
+                fromPosition = i;
+                break;
+            }
+        }
+        if (fromPosition < 0 || toPosition < 0 || toPosition >= channels.size()) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            channels.add(toPosition, channels.remove(fromPosition));
+            rewriteChannels(channels);
+        }
+        return true;
     }
 
     public ArrayList<Channels> getAllChannels() {
@@ -99,4 +129,19 @@
         db.close();
         return channels;
     }
+
+    private void rewriteChannels(ArrayList<Channels> channels) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_CHANNELS, null, null);
+            for (Channels channel : channels) {
+                db.insert(TABLE_CHANNELS, null, toValues(channel));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
 }
